On the failure screen of the device-change flow, a single press of the back key immediately records the change as failed and closes the page. The back key is easy to hit by accident, and the user then loses both the failure message and the offer to retry without having chosen to give up. Pressing back should ask the user to confirm first. Confirming should do exactly what back does today; declining should leave the page open with nothing recorded. The toolbar and the wait button should keep giving up at once, as they do now.

Right now `onBackPressed` does nothing but call `closePager()`. As the class comment says, that give-up path sets the "change_device_fail" flag and finishes the page. The toolbar, the back key and the wait button all share it, so a stray back press carries the same weight as a deliberate decision to stop.

That weight is the problem. This page exists to offer a choice between trying again and giving up, and back settles the choice without the user having made it. The flag is a stored setting, so the effect probably outlives the page, though what reads it still has to be checked. `ChangeDeviceActivity` opens this page with `true` as its second argument, which probably means it finishes itself on the way, so the user likely cannot step back into the flow after a slip.

I want the question to sit only on the back key. The wait button is an explicit answer already, and asking again there would be a nuisance. The toolbar is less clear-cut, since its arrow also means "leave", but tapping it is a deliberate aim at a target on the screen, unlike a brush of the back key. Its handler also goes through the parent class first, and if the parent finishes the page, a dialog would have no window to live in. So I leave the toolbar alone and make the class comment spell out the difference.

The familiar alternative is "press back twice" with a short toast. It needs a timer or timestamp, and two quick accidental presses still get through. A dialog names the consequence and waits for an answer. I use the platform's `AlertDialog` because it needs nothing beyond the framework the class already builds on, with an anonymous `DialogInterface.OnClickListener` so that I make no assumption about the language level. The confirm button calls `closePager()` itself, so there is still one place that records the failure and finishes, and the value and timing of the write after confirmation match today's.

Take one back press on a freshly opened page. Today the flag becomes true and the page finishes. With the new behaviour the dialog "确定稍后再更换设备吗？" appears, the flag is untouched and the page stays. Tapping "稍后再试" then gives today's result, while "取消" simply closes the dialog. Now take two back presses in a row. Today the first one already ends the page. Under the new lines the second press goes to the dialog, which is cancelable by default, so it closes and the user is back on the failure page with nothing recorded. A third press asks again.

The dialog has to be kept in a field, because the activity can be destroyed while the question is open, for example by a configuration change. Without a dismissal in `onDestroy` the window would leak. So `onDestroy` dismisses it if it was ever created and then calls the parent. Dismissing does not trigger the confirm listener, so being destroyed this way never counts as giving up; a recreated page starts without the question, which is the safe outcome. Keeping the field also lets me build the dialog once and show the same instance on later presses.

One thing to check is whether the parent's toolbar handling routes through `onBackPressed`. If it does, the dialog could be shown for a moment just before the page closes. The dismissal in `onDestroy` would still clean it up and the flag would still be set, so the result is right even then, but it is worth a look on a device.

A test should pin down four things: back alone neither sets "change_device_fail" nor finishes the page; confirming does both; cancelling does neither, and a later back press asks again; and destroying the activity with the question open leaves the flag alone. It should also confirm that the wait button and the toolbar still close the page without any question, since the class comment now promises that.

@@ -1,11 +1,13 @@
 /*
  * Failure screen of the device-change flow. It shows an optional message passed by
  * ChangeDeviceActivity, and offers a retry that reopens ChangeDeviceActivity or a give-up path
- * that sets the "change_device_fail" flag and finishes. The toolbar, back key and wait button all
- * use that give-up path.
+ * that sets the "change_device_fail" flag and finishes. The toolbar and wait button take that
+ * give-up path at once; the back key asks for confirmation first.
  */
 package com.cydevex.woniuguanjia.activitys.change.device;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,6 +20,8 @@
 
 public class ChangeDeviceFailActivity extends ToolbarActivity implements View.OnClickListener {
     private String mShowText;
+    // Created on the first back press, null until then.
+    private AlertDialog mGiveUpDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +76,36 @@
 
     @Override
     public void onBackPressed() {
-        closePager();
+        showGiveUpDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not count as giving up, it only keeps the window from leaking.
+        if (mGiveUpDialog != null) {
+            mGiveUpDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The back key is easily hit by accident, so it asks before taking the give-up path.
+     * Cancelling leaves this page open and records nothing.
+     */
+    private void showGiveUpDialog() {
+        if (mGiveUpDialog == null) {
+            mGiveUpDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定稍后再更换设备吗？")
+                    .setPositiveButton("稍后再试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            closePager();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        mGiveUpDialog.show();
     }
 
     /**
